The HTTP disk cache is allowed the same 10 MiB on every device, even one whose storage is almost full. Let its limit follow the free space at startup: a smaller cache when storage is tight, never below 2 MiB, and still 10 MiB where there is plenty.

When a cache directory exists, the present code hands DiskCache that directory and a fixed limit of 10485760 bytes. Nothing looks at how much room the device has. A phone with 60 MiB left grants the HTTP cache the same allowance as one with 60 GiB left, and that is a sixth of what remains for the user's own data. The cache only holds responses that can probably be fetched again, so it should be the one to give way.

I make the limit one fiftieth of the usable space on the cache directory's partition, held between 2 MiB and 10 MiB. File.getUsableSpace is enough for this: File is already the type of the directory, and the call needs no permission and no particular platform level. Dropping the cache entirely below some threshold would be simpler, but it would send more traffic from exactly the devices that are already struggling. The present 10 MiB stays as the ceiling, so a roomy device gets what it gets today, and the branch for a missing directory keeps its meaning.

With 200 MiB free, which is 209715200 bytes, the present limit is 10485760 and the new one is 4194304, or 4 MiB. With 4 GiB free, a fiftieth is far above the ceiling, so both give 10485760. The ceiling applies from 500 MiB free and the floor at 100 MiB or less. getUsableSpace returns 0 when it cannot tell, and that also lands on the 2 MiB floor, so DiskCache never receives a zero or negative limit.

The limit is worked out once per process start, so space freed later counts only from the next launch. A cache filled under a larger limit may be opened with a smaller one; DiskCache probably evicts down to it, but that still has to be checked. The query runs on the main thread during onCreate, and one file system lookup there should be cheap. A test should pin down the results for 0, 100 MiB, 200 MiB, 500 MiB and several GiB of usable space, using a File subclass that overrides getUsableSpace.

@@ -74,8 +74,8 @@
         builder.writeTimeoutMillis = Durations.toMillis(timeout, timeUnit);
         // With no cache directory the client is still built, just without a disk cache.
         if (file != null) {
-            // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB cache limit.
-            builder.cache = new DiskCache(file, 10485760L);
+            // The limit is 10 MiB, or less when the device is short of storage.
+            builder.cache = new DiskCache(file, httpCacheLimit(file));
         }
         HttpClient.sharedCache = new Client(builder);
         IntSetting serverSetting = ServerDefaults.defaultValue;
@@ -112,4 +112,17 @@
         // one stored in ResourceManager.
         AppHelpers.sessionStore = new UserAccessController(applicationContext1, 8, false);
     }
+
+    /**
+     * Returns the size limit in bytes for the HTTP cache in the given directory: one fiftieth of
+     * the space usable there, but at least 2 MiB and at most 10 MiB.
+     */
+    private static long httpCacheLimit(File directory) {
+        // 2097152 bytes is 2 MiB and 10485760 bytes is 10 MiB.
+        long minimum = 2097152L;
+        long maximum = 10485760L;
+        // getUsableSpace() gives 0 when the space is unknown, which leads to the minimum.
+        long share = directory.getUsableSpace() / 50;
+        return Math.max(minimum, Math.min(maximum, share));
+    }
 }
